Users can post comments and replies on a post but have no way to take one back. The post API should let a user remove their own comment or reply. Without this, a mistaken or duplicate comment stays on the post for good.

The interface covers posting a comment through a form POST to the post's comments path. The text, optional parent_id and the at[] mentions go in form fields. Nothing lets a caller undo that. The header comment lists what the interface offers: lists, detail, comments and replies, likes, and posting a comment. Deletion is simply absent, so a view model has no call to make when the user wants to withdraw a comment.

The new call has to name the comment somehow. The file already does this in a consistent way. A comment is never put in the path. It travels as comments_id, either as a query on the reply list or as a form field on the likes endpoint, always under /app/posts/{id}. A form field is not an option here. Retrofit refuses @FormUrlEncoded on a DELETE, because that method carries no body. So I use a DELETE on the post's comments path with comments_id as a @Query, matching getReplyList. The server has to accept exactly this shape, and that still needs to be checked with the backend. I return Call<BaseData>, like comment and like, so callers can handle the result the way they already handle those calls.

For example, deleteComment("12", "34") builds DELETE /app/posts/12/comments?comments_id=34. Today no such request can be built at all. A reply is probably a comment with a parent_id, so the same call should remove replies too. One edge case matters. Retrofit drops a @Query whose value is null, so deleteComment("12", null) would send a bare DELETE on the whole comments path. Callers must always pass a real comment id. The javadoc makes the comments_id naming explicit for that reason.

Beyond the method itself, I add the DELETE import. I also extend the header comment so its list of endpoints stays complete. No existing method changes, so the like and list calls in the view models compile and behave as before. A test against a mock server should check the HTTP method, the path with the post id filled in, and the comments_id query value. It should also check that no request body is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for posts: paged lists filtered by type and optionally by topic,
- * a post's detail, its comments and replies, liking a post or a comment, and posting a comment.
+ * a post's detail, its comments and replies, liking a post or a comment, and posting or deleting
+ * a comment.
  * Each method returns an unexecuted Call that the caller must enqueue or execute. Paging uses a
  * last_id cursor: the overload without it fetches the first page, and passing the last item's id
  * fetches the next.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -74,5 +76,13 @@
     @POST("/app/posts/{id}/comments")
     Call<BaseData> comment(@Path(value = "id") String post_id, @Field("text") String text, @Field("parent_id") String parent_id, @Field("at[]") ArrayList<Integer> user_ids);
 
+    /**
+     * Removes a comment or reply from the post. As with the reply list, the comment is named through
+     * the comments_id query under the post's path, since a DELETE request carries no form body; a
+     * null comment_id would be left out of the request, so callers must always pass one.
+     */
+    @DELETE("/app/posts/{id}/comments")
+    Call<BaseData> deleteComment(@Path(value = "id") String post_id, @Query(value = "comments_id") String comment_id);
+
 
 }
